The camera shortcut's tap handler is hard to follow. It nests two anonymous animation listeners that are nearly identical: each has empty start and repeat callbacks, and they differ only in which animation they load and what happens when it ends. The launch code also builds its intent from a raw action string and a bare flag number.

I'd like the tap sequence to read as a plain chain of steps: fade out, then fade in, then open the camera. The intent should use the platform's named values. What the user sees must not change: the same animations, the same order, and a launch only after the fade-in ends.

Today `onClick` loads `R.anim.fade_out_new` and attaches an anonymous `Animation.AnimationListener`. Inside that listener's `onAnimationEnd`, it loads `R.anim.fade_in_new` and attaches a second anonymous listener. That listener's `onAnimationEnd` calls `openCamera`. Both listeners spell out empty `onAnimationStart` and `onAnimationRepeat` overrides. So roughly two thirds of the method is boilerplate, and the real sequence is buried two levels deep. Adding a step, or reusing the pattern, would mean copying the whole listener a third time.

The two listeners differ in only two things: the animation resource they load and the action they run when it ends. I want one private helper that takes those two things. It loads the animation from `this.context`, installs a listener whose only meaningful callback runs the given action, and starts the animation on this view. `onClick` then reduces to a call for the fade-out whose end action calls the helper again for the fade-in, and that end action calls `openCamera`. I'll pass the end action as a `Runnable`. It is in `java.lang`, needs no import, and works on any language level the project probably targets. The parameter is marked `final` so the anonymous listener may capture it even without effectively-final support.

I also considered making the listener a named inner class that holds the next step, or chaining the two animations with an `AnimationSet`. A named class adds a type for something used in one method. An `AnimationSet` would change timing semantics and drop the per-tap listener that the existing comment relies on. The helper keeps both properties the comments promise. A new animation is still loaded on each call, so every tap still gets its own listeners. The launch still happens only from the fade-in's end callback, so an animation that never finishes never opens the camera. Both comments stay beside the code they describe.

Walking through a tap under the current code: `fade_out_new` is loaded and started. When it ends, `fade_in_new` is loaded and started on the same view, and when that ends, `openCamera(this)` runs. Under the new shape, the same tap calls the helper with `fade_out_new`. Its end action calls the helper with `fade_in_new`, whose end action calls `openCamera(CameraActionView.this)`. The resources, the order and the view the animations run on are identical. Two quick taps still produce two chains, but the second tap's fade-out replaces the first chain's running animation on the view, so only the second chain ends in a launch attempt, exactly as before.

The second place is `openCamera`. It builds an empty `Intent`, sets the action to the literal "android.media.action.STILL_IMAGE_CAMERA", and calls `setFlags(268435456)`. That literal equals `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. The number is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is required here because the start is made from a plain `Context` rather than an activity. I'll pass the action to the `Intent` constructor and keep `setFlags` with the named constant. A fresh intent has no flags, so `setFlags` and `addFlags` would agree, but keeping `setFlags` makes the equivalence obvious. Using `MediaStore` needs a new `android.provider.MediaStore` import, placed in order among the existing android imports.

Edge cases stay as they are. The try/catch still surrounds intent construction and `startActivity`, so a device without a matching camera app still shows nothing. The start-activity listener is still notified after the attempt, whether or not it succeeded. The javadoc and the comment about that remain accurate. `openCamera` keeps its static, package-visible signature, so anything else in the package that calls it is unaffected. The three constructors and `init` are untouched.

A test for this would drive `onClick` and then finish the animations one at a time. It should check the following. Nothing launches after only the fade-out ends. The fade-in is then started on the view. Exactly one activity start with the still-image camera action and the new-task flag follows the fade-in's end. The start-activity listener fires once even when `startActivity` throws. A second tap issued before the first chain completes should yield only one launch, from the second chain. That pins the per-tap behaviour of the view.

Nothing outside this class should notice any of this. The public surface, the resources used, the intent that reaches the system and the callback order are the same. The only difference is that the sequence now reads top to bottom in `onClick`, and the listener boilerplate exists once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,8 +44,24 @@
     public void onClick(View view) {
         // Loading a new animation per tap gives each tap its own listener, so quick taps each end
         // in their own launch.
-        Animation fadeOut = AnimationUtils.loadAnimation(this.context, R.anim.fade_out_new);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        playThen(R.anim.fade_out_new, new Runnable() {
+            @Override
+            public void run() {
+                playThen(R.anim.fade_in_new, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The launch runs only from the fade-in's end callback, so an animation
+                        // that never finishes never opens the camera.
+                        CameraActionView.openCamera(CameraActionView.this);
+                    }
+                });
+            }
+        });
+    }
+
+    private void playThen(int animationRes, final Runnable onEnd) {
+        Animation next = AnimationUtils.loadAnimation(this.context, animationRes);
+        next.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
             }
@@ -55,27 +72,10 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                Animation fadeIn = AnimationUtils.loadAnimation(CameraActionView.this.context, R.anim.fade_in_new);
-                fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public final void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animation animation) {
-                        // The launch runs only from the fade-in's end callback, so an animation
-                        // that never finishes never opens the camera.
-                        CameraActionView.openCamera(CameraActionView.this);
-                    }
-                });
-                CameraActionView.this.startAnimation(fadeIn);
+                onEnd.run();
             }
         });
-        startAnimation(fadeOut);
+        startAnimation(next);
     }
 
     /**
@@ -84,9 +84,8 @@
      */
     static void openCamera(CameraActionView cameraActionView) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-            intent.setFlags(268435456);
+            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             cameraActionView.context.startActivity(intent);
         } catch (Exception localException) {
         }
